The detail screen's navigation actions can be filled in but never read back. Once a caller has set a ring type or a URI on an action, there is no way to ask the action what it holds, short of taking its bundle apart. That makes the actions awkward to inspect and to test. Worse, the contact-ring action happily builds a bundle without the URI its destination needs, so forgetting that setter only fails later, on the destination side. Each action should expose what it carries, and the contact action should fail when it is built without its URI.

Today every typed action writes into the `arguments` map it inherits from `TypedAction`. `getArguments` copies whatever keys are present into a fresh `Bundle`: `alertType` as an int through an `(Integer)` cast, and `uriSetting` as a String. The only public surface on each action is its setters, `getArguments` and `getActionId`. A value that goes in cannot be read back except by calling `getArguments` and picking the bundle apart by key name. That key name is an internal detail, and `alertType` does not even match the setter name `setTypeRing`.

The second gap is on `ActionSetContactRing`. `setUriSetting` is careful: it rejects null explicitly, and its comment says the check matches the one in the destination's `fromBundle`. But nothing forces the setter to be called at all. If it is skipped, the field comment says the key is simply left out of the bundle. A URI the destination treats as non-null is then missing entirely, and the destination's argument parsing probably throws when it reads the bundle. That happens after navigation has begun and far from the line that forgot the setter. The Kotlin caller does call both `setTypeRing` and `setUriSetting` on the contact action, so today's path works. The trap is for the next caller.

For reading values back I want getters named after the setters: `getTypeRing` on all three actions, and `getUriSetting` on the contact action. Each comes with a `has…` partner, because an unset argument is a real state here. There is no default to return. The class never knows the destination's default for `alertType`; that lives in the destination's argument class, which keeps it precisely because the key is omitted. So asking for a value that was never set should throw `IllegalStateException` rather than invent 0 or null. The `has…` methods let a caller check first without catching.

The conversion from the stored object to an int belongs in one place, next to the `(Integer)` cast that `getArguments` already does. I am adding a protected `requireTypeRing` to `TypedAction`. It reads `alertType`, throws if it is absent, and returns the unboxed value. The public getters are declared on each concrete action and delegate to it.

I deliberately do not put the public getters on `TypedAction` itself, even though that would save the repetition. `TypedAction` is a private nested class. A public method declared on a private class and called through a public subclass is legal Java, but it is exactly the pattern Kotlin tends to reject as access to an invisible declaring class, and the detail fragment is Kotlin. Declaring the public methods on `ActionSetAlarm`, `ActionSetRing` and `ActionSetContactRing` keeps every call site resolving against a public type. For the same reason I leave the three `setTypeRing` methods where they are instead of folding them into a self-typed generic on the base class.

For the missing URI, the check cannot go in a setter or the factory. The setters can be called in any order, and `actionSetContactRing()` takes no arguments. Changing its signature would break the existing caller, which obtains the action first and sets the URI afterwards. The first moment when "everything the caller meant to set is set" holds is `getArguments`. So `ActionSetContactRing` overrides it, throws `IllegalStateException` when `uriSetting` was never stored, and otherwise returns `super.getArguments()` unchanged. The navigator asks the directions for their bundle before it moves, so the failure surfaces at the `navigate` call in the code that built the action.

That override changes one documented behaviour. The field comment in `TypedAction` says a key never set is left out of the bundle, which is no longer true for `uriSetting` on the contact action. I am amending that comment to name the exception. The file header also gets a sentence saying that the actions report what they hold and that the contact action refuses a bundle without its URI. The inline comment in `getArguments`, about only the contact action ever putting `uriSetting`, stays accurate and needs nothing.

`alertType` remains optional everywhere, including on the contact action. None of the setters' comments or checks claim it is required, and the destinations presumably fall back to their own default. Enforcing it would be a new rule that nothing in the file justifies. Only the getter refuses to answer when it is unset.

Take a fresh `actionSetAlarm()` as an example. Today there is nothing to ask it. Afterwards, `hasTypeRing()` is false and `getTypeRing()` throws with the message "Argument \"alertType\" has not been set on this action." After `setTypeRing(2)`, `hasTypeRing()` is true, `getTypeRing()` returns 2, and `getArguments()` still yields a bundle holding only `alertType` = 2, exactly as before.

Now take `actionSetContactRing().setTypeRing(2)` with no URI. Today `getArguments()` returns a bundle with `alertType` = 2 and no `uriSetting`, and the trouble starts at the destination. Afterwards, the same call throws `IllegalStateException`, saying that `uriSetting` is required by `action_set_contact_ring` but was never set. Adding `.setUriSetting("content://x")` yields the same two-key bundle it does today, and `getUriSetting()` returns that string.

Callers notice only two differences. There are new read-only methods, and there is the new exception for a contact action built without a URI. The existing Kotlin flows set the URI before navigating, so they keep their bundles. `WatchAdsDialog` uses the argument-less skip action, which is an `ActionOnlyNavDirections` and is untouched. Setter names, return types and the `(Integer)` and `(String)` conversions in the shared `getArguments` stay as they are. The keys `alertType` and `uriSetting` are what the destination dialogs read, so they must not change either.

A test should pin the round trip and the unset state. For each of the three actions, `hasTypeRing` should be false and `getTypeRing` should throw before the setter is called. After `setTypeRing(n)`, both should report n, and the bundle should hold `alertType` = n. For the contact action, `hasUriSetting` and `getUriSetting` need the same treatment. `getArguments` should throw when only the type is set, and should produce both keys when both are set. The alarm and ring bundles should be asserted to have no `uriSetting` key. The action ids should be asserted unchanged.

One subtlety is worth a test of its own. `setUriSetting(null)` must still throw `IllegalArgumentException` from the setter, not `IllegalStateException` later. The null check stays first, so a null can never reach the map, and `getUriSetting` can rely on a present value being a non-null String.

@@ -2,7 +2,9 @@
  * Builds NavDirections for the detail screen's four actions. The three typed actions share
  * TypedAction, whose argument map is filled by the setters and copied into a fresh Bundle each
  * time getArguments is called. The skip action carries no arguments. Callers take an action from a
- * factory method, chain setters on it and hand it to the navigator.
+ * factory method, chain setters on it and hand it to the navigator. Each typed action can report
+ * back what its setters stored, and the contact action refuses to produce a bundle without the
+ * uriSetting its destination requires, so a missing argument fails where the action is built.
  */
 package com.tellavex.oldphone.ringtone.ui.fragment.detailringtone;
 
@@ -49,7 +51,8 @@
   private abstract static class TypedAction implements NavDirections {
     /**
      * Keys are added only by the setters; a key never set is left out of the bundle, so the
-     * destination's argument class keeps its default.
+     * destination's argument class keeps its default. The one exception is uriSetting, which
+     * ActionSetContactRing requires before it builds a bundle at all.
      */
     protected final HashMap<String, Object> arguments = new HashMap<>();
 
@@ -68,6 +71,18 @@
       }
       return __result;
     }
+
+    /**
+     * The stored alertType for the public getTypeRing of each action. No default for the type is
+     * known here, so asking for one that was never set is an error rather than a guess.
+     */
+    protected int requireTypeRing() {
+      Object typeRing = arguments.get("alertType");
+      if (typeRing == null) {
+        throw new IllegalStateException("Argument \"alertType\" has not been set on this action.");
+      }
+      return (Integer) typeRing;
+    }
   }
 
   /** To settingRingtoneSuccessDialog. */
@@ -83,6 +98,18 @@
       return this;
     }
 
+    /** Whether setTypeRing has been called on this action. */
+    public boolean hasTypeRing() {
+      return this.arguments.containsKey("alertType");
+    }
+
+    /**
+     * The value last passed to setTypeRing; throws IllegalStateException if it was never called.
+     */
+    public int getTypeRing() {
+      return requireTypeRing();
+    }
+
     @Override
     public int getActionId() {
       return R.id.action_set_alarm;
@@ -100,6 +127,18 @@
       return this;
     }
 
+    /** Whether setTypeRing has been called on this action. */
+    public boolean hasTypeRing() {
+      return this.arguments.containsKey("alertType");
+    }
+
+    /**
+     * The value last passed to setTypeRing; throws IllegalStateException if it was never called.
+     */
+    public int getTypeRing() {
+      return requireTypeRing();
+    }
+
     @Override
     public int getActionId() {
       return R.id.action_set_ring;
@@ -115,6 +154,18 @@
     public ActionSetContactRing setTypeRing(int typeRing) {
       this.arguments.put("alertType", typeRing);
       return this;
+    }
+
+    /** Whether setTypeRing has been called on this action. */
+    public boolean hasTypeRing() {
+      return this.arguments.containsKey("alertType");
+    }
+
+    /**
+     * The value last passed to setTypeRing; throws IllegalStateException if it was never called.
+     */
+    public int getTypeRing() {
+      return requireTypeRing();
     }
 
     @NonNull
@@ -128,6 +179,34 @@
       return this;
     }
 
+    /** Whether setUriSetting has been called on this action. */
+    public boolean hasUriSetting() {
+      return this.arguments.containsKey("uriSetting");
+    }
+
+    /**
+     * The value last passed to setUriSetting; throws IllegalStateException if it was never called.
+     */
+    @NonNull
+    public String getUriSetting() {
+      Object uriSetting = this.arguments.get("uriSetting");
+      if (uriSetting == null) {
+        throw new IllegalStateException("Argument \"uriSetting\" has not been set on this action.");
+      }
+      return (String) uriSetting;
+    }
+
+    @Override
+    @NonNull
+    public Bundle getArguments() {
+      // fakeSettingSuccessDialog cannot open without uriSetting, so fail here, where the caller
+      // forgot the setter, instead of after navigation has started.
+      if (!this.arguments.containsKey("uriSetting")) {
+        throw new IllegalStateException("Argument \"uriSetting\" is required by action_set_contact_ring but was never set.");
+      }
+      return super.getArguments();
+    }
+
     @Override
     public int getActionId() {
       return R.id.action_set_contact_ring;
